Inline debugging piles every variable of the suspended frame onto the frame's own line. A method with a dozen locals gives one long run of text, often past the right edge of the editor, and nothing links a value to the statement that set it. Each value should instead appear at the end of the nearest line at or above the frame's line that mentions the variable, within the current method. Variables that are never mentioned there stay on the frame's line. This makes the values readable and ties each one to the code that produced it.

Today displayInlineDebugging walks stackFrame.getVariables(), joins "name = value" for each into one StringJoiner, and maps the frame's 1-based line to a widget line with JFaceTextUtil.modelLineToWidgetLine. It stores the pair as an Object[] { line, text } under VALUES_KEY on the StyledText. The paint listener reads that array and draws the one string GAP pixels after the end of that single line. So however many variables a frame has, they all end up in one string on one line.

Take a small method. Line 1 is "Procedure Calc(Count)", line 2 is "Price = 12.5;", line 3 is "Total = Count * Price;", and the frame is suspended on line 4, "Message(Total);". With Count = 5, Price = 12.5 and Total = 62.5, line 4 today shows "Count = 5, Price = 12.5, Total = 62.5". A real form module procedure has many more locals, and the string soon runs far past the visible width. It also tells the reader nothing about where each value came from.

What I want is the familiar inline-values layout. Each variable's value sits at the end of the nearest line at or above the frame's line that refers to it. For the example, doc line 3 (the frame line) holds Total, and doc line 2 holds both Count and Price. Line 4 then shows "Total = 62.5" and line 3 shows "Count = 5, Price = 12.5". If Count were referenced only in the header, it would show on line 1, which is exactly where a parameter is declared.

The stored shape has to change from one pair to a set of lines. I'll keep a Map<Integer, String> from widget line to the joined text of that line, built as a TreeMap so the lines come out in ascending order. While collecting, I group StringJoiners per widget line with computeIfAbsent. Several variables on the same line therefore keep the frame's variable order, joined with the same ", " separator as now. The empty marker becomes Collections.emptyMap() instead of new Object[0]. The check that installs the paint listener only once still just tests for a non-null value under the key, so that part stays as it is.

Finding the line takes a backwards scan through the IDocument of the viewer. The scan starts at the frame's document line (getLineNumber() - 1, as today) and reads each line with getLineInformation and get. BSL is case-insensitive, so I lower-case both the line and the variable name with Locale.ROOT. I then look for the name as a whole word, where the characters on either side must not be letters, digits or underscores. Character.isLetterOrDigit covers Cyrillic identifiers as well as Latin ones. A plain indexOf would wrongly match Count inside CountTotal, so the word-boundary check is essential. An empty name must not reach the indexOf loop: indexOf of an empty string never returns -1 while the index stays within the text, and I don't want to lean on how it behaves past the end. containsWord returns false for it up front.

The scan must not leave the method. A local named Result exists in almost every function, and running to the top of the document would attach this frame's Result to some other function's line. I considered capping the scan at a fixed number of lines, but any number is arbitrary and would still cross method boundaries in short methods. The boundaries are visible in the text instead. The scan stops after checking a line that begins with a method header keyword, Procedure or Function, or an Async prefix, in English or Russian. That header line is still checked first, so parameters can land there. When scanning up from module body code that follows the methods, the scan also stops before a line that begins with EndProcedure or EndFunction in either language. That end check is skipped on the frame line itself, because the debugger can stop on the closing line of a method, and that line still belongs to the method.

Comments would otherwise produce false matches, especially commented-out code. So I cut each line at the first "//" before testing for words or keywords. A string literal that contains "//" loses the rest of its line to this cut. That only makes a reference go unnoticed, which sends the variable to an earlier reference or to the fallback rather than to a wrong place, so I accept it. Any variable the scan does not find, such as module variables, variables referenced only below the frame line, or names the debugger synthesises, goes to the frame's line. For those the result is exactly what the user sees today.

If the document has fewer lines than the frame's line number, for example after editing during a suspend, getLineInformation throws BadLocationException. The helper then falls back to the frame line, and the mapping to the widget proceeds as before. A folded target line maps to -1. Today a folded frame line means nothing is painted. Now each variable whose line is folded is simply left out, while the others still show. That is the natural extension of the old behaviour, and it keeps negative keys out of the map. The paint listener therefore only has to guard against lines beyond getLineCount. Because the keys ascend, it can stop at the first such line.

The paint listener now loops over the entries, computing the end of each line the same way as before and drawing each string GAP pixels after it. Font and colour are set once per paint, as now, and an empty map returns before any of that. I also considered drawing only the lines inside the event's clip rectangle. The map holds at most one entry per variable, and GC clipping already discards off-screen drawing, so I'll skip that extra check.

Why do the scan in text and not through the BSL model that the Xtext editor carries? Resolving references through the model would be more precise about scoping, but it needs the resource under a read lock and a walk over the AST for every suspend. The debug context changes on every step, and the document text is already at hand through the viewer. A line-based scan matches how the values are shown anyway, since they are attached to lines and not to expressions. I'll stay with the text.

The class comment and the method comment describe the values as painted after the frame's line. Both become false, so I rewrite them to describe the per-line placement and the fallback. The keyword arrays need Cyrillic literals; they get NON-NLS markers like the other literals in the file. The new imports are Collections, Locale, Map and TreeMap from java.util, and BadLocationException, IDocument and IRegion from JFace text.

Callers are unaffected. DebugUiPlugin only calls setEnabled(true) on its instance, and the module binding to IInlineDebuggerService stays. No public signature changes, and the key stored on the widget is private to this class.

A test should pin down several cases: the example method above, giving two entries on widget lines 2 and 3 with the texts shown; a parameter referenced only in the header landing on the header line; a same-named local in an earlier function not being picked, because the scan stops at that function's end line and at the current method's header; a mention inside a trailing comment being ignored; a substring match like CountTotal not counting as Count; and a folded line dropping only its own variables.

@@ -7,7 +7,11 @@
 import com._1c.g5.v8.dt.internal.debug.ui.preferences.DebugPreferencePage;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
@@ -16,6 +20,9 @@
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.debug.ui.sourcelookup.ISourceLookupResult;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.JFaceTextUtil;
@@ -30,8 +37,10 @@
 
 /**
  * Shows the values of a stack frame's variables in the BSL editor, e.g. {@code Count = 5, Price = 12.5},
- * painted after the end of the frame's line in the inline-debugging colour of the preferences. Must
- * be called in the UI thread. As a listener of the debug context, it shows them for the BSL stack
+ * painted in the inline-debugging colour of the preferences after the end of the nearest line at or
+ * above the frame's line, within the frame's method, that refers to each variable; variables without
+ * such a line are painted after the frame's line. Must be called in the UI thread. As a listener of
+ * the debug context, it shows them for the BSL stack
  * frame that becomes the debug context and clears them when the context changes.
  */
 @Singleton
@@ -45,6 +54,18 @@
      */
     private static final int GAP = 16;
 
+    /**
+     * Lower-case words that begin the header line of a method.
+     */
+    private static final String[] METHOD_STARTS = { "procedure", "function", "async", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "процедура", "функция", "асинх" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Lower-case words that begin the last line of a method.
+     */
+    private static final String[] METHOD_ENDS = { "endprocedure", "endfunction", //$NON-NLS-1$ //$NON-NLS-2$
+        "конецпроцедуры", "конецфункции" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private boolean enabled;
 
     private RGB color;
@@ -82,8 +103,10 @@
     }
 
     /**
-     * Shows the values of the frame's variables in the editor, replacing those shown before. A
-     * {@code null} frame, e.g. once the thread resumes, or a disabled service clears them.
+     * Shows the values of the frame's variables in the editor, replacing those shown before. Each value
+     * goes after the nearest line at or above the frame's line, within its method, that refers to the
+     * variable, or after the frame's line if there is none. A {@code null} frame, e.g. once the thread
+     * resumes, or a disabled service clears them.
      */
     @Override
     public void displayInlineDebugging(BslXtextEditor editor, IBslStackFrame stackFrame)
@@ -99,19 +122,29 @@
         {
             widget.addPaintListener(paint());
         }
-        widget.setData(VALUES_KEY, new Object[0]);
+        widget.setData(VALUES_KEY, Collections.emptyMap());
         if (enabled && stackFrame != null)
         {
             try
             {
-                StringJoiner values = new StringJoiner(", "); //$NON-NLS-1$
+                IDocument document = viewer.getDocument();
+                // frame lines are 1-based, document lines 0-based
+                int frameLine = stackFrame.getLineNumber() - 1;
+                Map<Integer, StringJoiner> joiners = new TreeMap<>();
                 for (IVariable variable : stackFrame.getVariables())
                 {
-                    values.add(variable.getName() + " = " + variable.getValue().getValueString()); //$NON-NLS-1$
-                }
-                // frame lines are 1-based, document lines 0-based; -1 when the line is folded
-                int line = JFaceTextUtil.modelLineToWidgetLine(viewer, stackFrame.getLineNumber() - 1);
-                widget.setData(VALUES_KEY, new Object[] { line, values.toString() });
+                    int modelLine = findReferenceLine(document, frameLine, variable.getName());
+                    // -1 when the line is folded
+                    int line = JFaceTextUtil.modelLineToWidgetLine(viewer, modelLine);
+                    if (line >= 0)
+                    {
+                        joiners.computeIfAbsent(line, key -> new StringJoiner(", ")) //$NON-NLS-1$
+                            .add(variable.getName() + " = " + variable.getValue().getValueString()); //$NON-NLS-1$
+                    }
+                }
+                Map<Integer, String> values = new TreeMap<>();
+                joiners.forEach((line, joiner) -> values.put(line, joiner.toString()));
+                widget.setData(VALUES_KEY, values);
             }
             catch (DebugException e)
             {
@@ -148,18 +181,99 @@
     {
         return event -> {
             StyledText widget = (StyledText)event.widget;
-            Object[] values = (Object[])widget.getData(VALUES_KEY);
-            // the text may have lost lines since the values were computed
-            if (values.length == 0 || (int)values[0] < 0 || (int)values[0] >= widget.getLineCount())
+            @SuppressWarnings("unchecked")
+            Map<Integer, String> values = (Map<Integer, String>)widget.getData(VALUES_KEY);
+            if (values.isEmpty())
             {
                 return;
             }
-            int line = (int)values[0];
-            Point lineEnd = widget.getLocationAtOffset(widget.getOffsetAtLine(line) + widget.getLine(line).length());
             Color foreground = new Color(color);
             event.gc.setFont(widget.getFont());
             event.gc.setForeground(foreground);
-            event.gc.drawString((String)values[1], lineEnd.x + GAP, lineEnd.y, true);
+            for (Map.Entry<Integer, String> entry : values.entrySet())
+            {
+                int line = entry.getKey();
+                // the text may have lost lines since the values were computed; the lines ascend
+                if (line >= widget.getLineCount())
+                {
+                    break;
+                }
+                Point lineEnd =
+                    widget.getLocationAtOffset(widget.getOffsetAtLine(line) + widget.getLine(line).length());
+                event.gc.drawString(entry.getValue(), lineEnd.x + GAP, lineEnd.y, true);
+            }
         };
     }
+
+    /**
+     * Returns the nearest document line at or above the frame's line that refers to the variable,
+     * without leaving the frame's method, or the frame's line if there is none.
+     */
+    private static int findReferenceLine(IDocument document, int frameLine, String name)
+    {
+        String word = name.toLowerCase(Locale.ROOT);
+        try
+        {
+            for (int line = frameLine; line >= 0; line--)
+            {
+                IRegion region = document.getLineInformation(line);
+                String text = document.get(region.getOffset(), region.getLength()).toLowerCase(Locale.ROOT);
+                int comment = text.indexOf("//"); //$NON-NLS-1$
+                String code = (comment < 0 ? text : text.substring(0, comment)).trim();
+                if (line < frameLine && startsWithWord(code, METHOD_ENDS))
+                {
+                    break;
+                }
+                if (containsWord(code, word))
+                {
+                    return line;
+                }
+                if (startsWithWord(code, METHOD_STARTS))
+                {
+                    break;
+                }
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // the document has lost lines since the frame was suspended
+        }
+        return frameLine;
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+        if (word.isEmpty())
+        {
+            return false;
+        }
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1))
+        {
+            int end = index + word.length();
+            if ((index == 0 || !isIdentifierPart(text.charAt(index - 1)))
+                && (end == text.length() || !isIdentifierPart(text.charAt(end))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithWord(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (text.startsWith(word)
+                && (text.length() == word.length() || !isIdentifierPart(text.charAt(word.length()))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
